Creating a customer attribute always takes two steps: pick the attribute type, then tap the check item in the menu. Where the list is the whole screen, the second tap only confirms a choice the user has just made. We want an option on the presenter that makes picking an attribute submit it straight away, with the same outcome as confirming it through the check item. In that mode the menu should offer no check item. Passing no selection must never submit. The option is off by default, so existing screens keep the two-step flow.

Today the presenter treats choosing and confirming as two separate events. onCustomerAttributeTypeToCreateSelected only dispatches UpdateCustomerAttributeToCreate with whatever it is given. The rest happens in onSubmit, which is reachable from the check MenuItem through its onSubmit lambda. It reads the selection from store.state, dispatches ClearState and then dispatches customerAttributeTypeToCreateSelected with that selection. Nothing in the constructor lets a caller ask for anything else, so a screen that wants one tap has no way to get it.

The natural place for the choice is the constructor, because the flow is a property of the screen and does not change while the view is attached. I add submitOnSelection as the last parameter with a default of false. ServiceFactoryDesignTime constructs this presenter, and its call keeps compiling and keeps the two-step behaviour whether it passes its arguments by name or by position. Switching a particular screen over is then a separate decision for whoever builds the presenter.

The simplest version would dispatch UpdateCustomerAttributeToCreate as now and call onSubmit immediately afterwards. I do not want that, because onSubmit reads the selection back from store.state. That is only correct if dispatch has already updated the state when it returns, and I would have to check the store to rely on it. If the update were applied later, the submission would carry null or an older selection. The attribute is already in hand as the argument, so passing it directly removes the question.

That leads to a small private function, submit, which takes the attribute and performs the two dispatches in their present order: ClearState first, then customerAttributeTypeToCreateSelected. onSubmit still reads the selection before calling it, so the check item behaves as before. Both ways of submitting share one sequence and cannot drift apart. The parameter is a nullable CustomerAttribute, because onSubmit can still pass on a null selection as it does today. I expect the selector to return that same type, and compilation will confirm it.

Take an attribute A. Under the present lines, selecting A dispatches UpdateCustomerAttributeToCreate(A) and nothing more. Tapping the check item then dispatches ClearState, followed by customerAttributeTypeToCreateSelected(A). With submitOnSelection set to true, selecting A dispatches ClearState and customerAttributeTypeToCreateSelected(A) at once. With the default of false, the sequence for A is exactly the present one. The intermediate update is left out in the immediate mode because ClearState would wipe it straight away. ClearState itself stays, since the state may hold a selection from before this view was attached.

Null needs its own treatment. The callback accepts a null attribute, which means that nothing is selected, and treating that as a submission would send the user onwards with no attribute. So the immediate path applies only when customerAttribute is not null. Selecting null dispatches UpdateCustomerAttributeToCreate(null) in either mode, as it does now, and in the immediate mode no submission follows.

The menu has to change as well. If the check item stayed visible, it would be disabled in the usual case, because no selection is stored in this mode. If an older selection were still in the state, the item would be enabled and would submit something the user had not just picked. I therefore build the list with listOfNotNull and drop the item through takeUnless when submitOnSelection is true. UpdateMenuItems is still dispatched, now with an empty list, so any items already in the menu are replaced rather than left behind.

The observer launched in attach exists to keep the enabled flag of the check item in step with the selection. Without a check item it has no purpose, and it could touch a menu item that some other part of the program put there. So attach launches it only when submitOnSelection is false. Error handling needs no extension: submit runs inside the existing try block of each of its two callers, and both catch Exception and hand it to showError.

Two risks remain. If a view calls onCustomerAttributeTypeToCreateSelected while restoring an earlier selection, rather than in response to a tap, the immediate mode would submit without any user action. That has to be checked in a view before the option is turned on for it. Two quick taps on different rows would also submit twice. I leave that alone here, because a guard would need to know when the screen becomes usable again, and that probably depends on the navigation around it.

Tests should pin down the order of dispatched actions in both modes. With the option on, selecting A must yield ClearState and then the selected action carrying A, with no update action in between. Selecting null must yield only the update action, and attaching must dispatch an empty item list. With the option left out, attaching must still dispatch one check item, selecting A must yield only the update action, and the item's onSubmit must yield the two submit actions. A further case should start with another attribute already in the state and select A with the option on, to show that the submitted value comes from the argument.

@@ -4,7 +4,8 @@
  * taken from whether an attribute to create is selected, and then watches the store's shared flow
  * to update that flag. Selections from the view go into the store as update actions. Submitting
  * reads the selection, clears the create state and dispatches the selected action. Failures are
- * logged and dispatched as error messages.
+ * logged and dispatched as error messages. With submitOnSelection there is no check menu item and
+ * nothing to keep in step: a selected attribute is submitted at once.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributecreate.ui
 
@@ -28,10 +29,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * @param submitOnSelection when true, selecting an attribute submits it immediately and the menu
+ * has no check item. When false, the selection is stored and submitted through the check item.
+ */
 internal class CustomerAttributeCreateStateConnectedPresenter(
     private val store: FlowStore<QuatatoState>,
     logger: Logger,
     coroutineDispatchers: CoroutineDispatchers,
+    private val submitOnSelection: Boolean = false,
 ) : UiPresenterBase<CustomerAttributeCreateView>(
     coroutineDispatchers,
     logger,
@@ -40,9 +46,13 @@
         super.attach(theView)
         try {
             setupMenu()
-            // The observer is launched after the base attach, and a failure inside the launched
-            // coroutine never reaches this catch, so observeCreateEnabled handles its own errors.
-            presenterScope.launch { observeCreateEnabled() }
+            // Without a check item there is no enabled flag to keep up to date.
+            if (!submitOnSelection) {
+                // The observer is launched after the base attach, and a failure inside the launched
+                // coroutine never reaches this catch, so observeCreateEnabled handles its own
+                // errors.
+                presenterScope.launch { observeCreateEnabled() }
+            }
         } catch (t: Throwable) {
             showError(t)
         }
@@ -61,20 +71,26 @@
 
     override fun onCustomerAttributeTypeToCreateSelected(customerAttribute: CustomerAttribute?) {
         try {
-            // A null attribute is passed on unchanged, which leads the observer to disable the
-            // check item.
-            store.dispatch(
-                CustomerAttributeCreateAction.UpdateCustomerAttributeToCreate(
-                    customerAttribute,
-                ),
-            )
+            if (submitOnSelection && customerAttribute != null) {
+                // The attribute is handed over directly, so it need not be stored first.
+                submit(customerAttribute)
+            } else {
+                // A null attribute is passed on unchanged and never submitted from here. If there
+                // is a check item, the observer disables it.
+                store.dispatch(
+                    CustomerAttributeCreateAction.UpdateCustomerAttributeToCreate(
+                        customerAttribute,
+                    ),
+                )
+            }
         } catch (e: Exception) {
             showError(e)
         }
     }
 
     /**
-     * Sets up the submit (check) menu item for this view.
+     * Sets up the submit (check) menu item for this view, or an empty menu if selecting an
+     * attribute already submits it.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun setupMenu() {
@@ -83,12 +99,12 @@
         try {
             store.dispatch(
                 MenuAction.UpdateMenuItems(
-                    listOf(
+                    listOfNotNull(
                         MenuItem(
                             stringRes = R.string.th_icon_check,
                             enabled = selectCustomerAttributeToCreate(store.state) != null,
                             onSubmit = { onSubmit() },
-                        ),
+                        ).takeUnless { submitOnSelection },
                     ),
                 ),
             )
@@ -128,11 +144,18 @@
             // The selection is read before ClearState is dispatched, so the value passed on is the
             // one present at submit time.
             val customerType = selectCustomerAttributeToCreate(store.state)
-            store.dispatch(CustomerAttributeCreateAction.ClearState)
-            store.dispatch(customerAttributeTypeToCreateSelected(customerType))
+            submit(customerType)
         } catch (e: Exception) {
             showError(e)
         }
+    }
+
+    /**
+     * Clears the create state and passes the attribute on. Callers handle the errors.
+     */
+    private fun submit(customerAttribute: CustomerAttribute?) {
+        store.dispatch(CustomerAttributeCreateAction.ClearState)
+        store.dispatch(customerAttributeTypeToCreateSelected(customerAttribute))
     }
 
     private fun showError(t: Throwable) {
